When the current-conditions request for the first weather channel found at a location fails, or returns no usable result, the listener gets null at once, even if the lookup returns other channels for the same coordinates. One channel without data therefore hides conditions that a neighbouring channel could supply.

Let whoever constructs the interactor choose how many of a location's channels may be tried, in lookup order, before the request counts as failed. A limit below one should be rejected at construction. Existing construction code, Kotlin or Java, must keep working and still try only one channel.

The request pipeline takes the lookup result, applies `first()`, and passes that one channel to `weatherService.getCurrentConditions` through `flatMap`. Everything after that depends on a single service call. If the call errors, or `toSingle` finds no condition or more than one, the error goes straight to the failure branch and the listener receives null. The cause is `first()`: it discards every other channel before we know whether the chosen one can answer.

The limit belongs in the constructor of `Impl`, not in `getConditionsForLocation`. It is a policy about how to use the two services, and both services are already constructor parameters. A new parameter on the interface method would touch every implementer and caller for something most of them do not care about. I give `maxChannels` a default of 1 and mark the constructor `@JvmOverloads`, so a Java caller that passes two arguments still finds a matching constructor. An `init` block requires a positive value, because `take(0)` would silently turn every request into a failure.

The obvious approach is to swallow each channel's error with an empty `Observable` and then take the first condition that appears. I reject it because the real cause disappears: when all channels fail, the warning would only report an empty sequence. That would also worsen the log for the default of one channel, where today the service's own error is printed. So I want a failed attempt to remain a value that can be skipped or, if it is the last one, turned back into the error.

RxJava's `materialize` does exactly that. A new private function, `attemptConditions`, calls the service for one channel, applies `toSingle` and converts back to an `Observable`. It then keeps the first notification, which is either the condition or the error. Applying `toSingle` per channel matters: an empty answer, or one with several conditions, counts as a failure of that channel and lets the next one be tried. If the check stayed only at the end of the chain, an empty answer could not be told apart from a channel that was never asked.

The outer chain then becomes `take(maxChannels)`, `concatMap` over the attempts, `takeUntil` the first attempt that holds a condition, `last()`, and `dematerialize`. I use `concatMap` rather than `flatMap` because `flatMap` would subscribe to the channels concurrently, and the fastest answer would win instead of the first in lookup order. `concatMap` subscribes to the next attempt only after the previous one finishes, so a location whose first channel works still costs one conditions request. After `takeUntil`, the last attempt is either the successful one or the final failure.

Take a location at 47.6, -122.3 where the lookup emits channels A and B, A's conditions request errors, and B's returns one condition. Today `first()` keeps A, the error reaches the failure branch, and the listener gets null. With `maxChannels` set to 2, A's error becomes a notification, `takeUntil` lets it pass and continues, B's condition ends the sequence, and the listener gets B's condition once. With the default of 1, `take(1)` keeps only A, `last()` returns A's error, `dematerialize` raises it again, and the listener gets null with the same error in the warning.

Now suppose the lookup emits nothing. Today `first()` fails with a `NoSuchElementException` and the listener gets null. In the new chain there are no attempts, so `last()` fails with the same kind of exception and the result is the same null. If the lookup emits A, B and C, A and B both fail, and the limit is 2, C is never asked and B's error is the one that gets logged. A's error is dropped in that case, which I accept, since the listener's contract is one answer per request and the warning reports one cause.

There are two consequences of a limit above 1. The chain reads more of the lookup than its first channel, so if the lookup itself errors after emitting A, `concatMap` passes that error on immediately and the request fails, even while A's call is still running. A complete failure also needs the lookup either to complete or to reach the limit. The lookup is probably a single request that emits its channels and completes, but that should be checked before raising the limit. With the default, `take(1)` stops listening after the first channel, as `first()` does now.

Cancellation needs no new logic. The whole chain still hangs off the one `subscription`, so unsubscribing stops the attempt in progress and prevents the remaining ones from starting. Some comments would become false or incomplete, though: the one saying only the first channel is used, the one explaining null in the failure branch, the note on `onConditions`, and the one on `cancel`. I update them so that null clearly means that no permitted channel gave conditions, not that a single attempt failed.

Tests should use stub services that record which channel ids are asked. They should pin down that A failing and B succeeding gives B's condition exactly once with a limit of 2, and null with the default. They should also check that a working A means B is never asked, that an empty answer from A moves on to B, that a third channel stays untouched with a limit of 2, and that cancelling during A's attempt produces no callback and no request for B. Constructing with 0 should throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
 import com.obdaro.mlndata.channels.weather.WeatherContentChannel
 import com.obdaro.mlndata.weather.service.WeatherService
 import com.obdaro.mlndata.weather.service.data.v1.CurrentCondition
+import rx.Notification
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import timber.log.Timber
@@ -34,8 +36,9 @@
      * request fails.
      */
     interface OnConditions {
-        // Receives null on any failure and never receives both a value and a null for the same
-        // request.
+        // Receives null once the request as a whole has failed and never receives both a value and
+        // a null for the same request. A channel that fails while another one may still be tried is
+        // not reported.
         fun onConditions(conditionsData: CurrentCondition?)
     }
 
@@ -45,11 +48,18 @@
      *
      * @param lookupService The service used for retrieving the weather channel for a particular geographic location.
      * @param weatherService The service to use to retrieve conditions for a particular weather channel.
+     * @param maxChannels The largest number of channels to try for one location, in the order the lookup returns
+     * them, before the request fails. Must be positive. By default only the first channel is tried.
      */
-    class Impl(
+    class Impl @JvmOverloads constructor(
             val lookupService: ChannelGeoLookup<WeatherContentChannel>,
-            val weatherService: WeatherService
+            val weatherService: WeatherService,
+            val maxChannels: Int = 1
     ) : ConditionsInteractor {
+
+        init {
+            require(maxChannels > 0) { "maxChannels must be positive, was $maxChannels" }
+        }
 
         private var subscription: Subscription? = null
 
@@ -60,12 +70,16 @@
                 it.unsubscribe()
             }
 
-            // Only the first channel found for the coordinates is used. toSingle turns an empty
-            // result, or more than one emitted condition, into an error, which reaches the failure
-            // branch below.
+            // At most maxChannels channels are tried, one after the other, and concatMap starts the
+            // next attempt only when the previous one has failed. The last attempt is therefore
+            // either the successful one or the final failure, which dematerialize turns back into
+            // an error for the failure branch below. last also fails when no channel was found.
             subscription = lookupService.lookupChannelByGeo(latitude, longitude)
-                    .first()
-                    .flatMap { weatherService.getCurrentConditions(it.id) }
+                    .take(maxChannels)
+                    .concatMap { attemptConditions(it) }
+                    .takeUntil { it.isOnNext }
+                    .last()
+                    .dematerialize<CurrentCondition>()
                     .toSingle()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -74,16 +88,31 @@
                         listener.onConditions(it)
                     }, {
                         Timber.w("Failed to get conditions for %f,%f : %s", latitude, longitude, it)
-                        // A null argument always means the request failed, whether in the lookup,
-                        // the conditions call or toSingle.
+                        // A null argument always means the request failed: either the lookup failed
+                        // or found nothing, or none of the channels tried gave conditions.
                         listener.onConditions(null)
                     })
 
         }
 
         /**
-         * Unsubscribing stops any pending callback. The subscription is kept, so a later call
-         * unsubscribes it again, which is harmless.
+         * Request the conditions of a single channel and emit the outcome as exactly one
+         * notification, holding either the condition or the error. Keeping the error as a value
+         * lets the caller move on to another channel without losing the cause.
+         */
+        private fun attemptConditions(channel: WeatherContentChannel): Observable<Notification<CurrentCondition>> {
+            // toSingle turns an empty result, or more than one emitted condition, into an error, so
+            // such a channel counts as failed too.
+            return weatherService.getCurrentConditions(channel.id)
+                    .toSingle()
+                    .toObservable()
+                    .materialize()
+                    .first()
+        }
+
+        /**
+         * Unsubscribing stops any pending callback and keeps further channels from being tried. The
+         * subscription is kept, so a later call unsubscribes it again, which is harmless.
          */
         override fun cancel() {
             subscription?.also {
